Reading operators from a content stream is harder to follow than the job deserves, and it depends on the debug logging level. With any level other than zero, nextObject skips every token and returns null, so a valid stream looks empty. The work is also split over two methods that each repeat the level test and handle the missing operator separately. Make the reading path a single, plain flow that does not consult the logging level. Results at level zero must stay exactly as they are; at other levels callers should now receive the same operators.

The reading path does one simple thing: take a token, ask objectCache whether it names an operator, and either hand that operator back with its operands or let ContentParser2 collect more operands. What obscures this is the local ddlevel, computed from DebugLog.level == 0 in both readObject and nextObject. It guards the operator branch, the operand branch and the final setContext call, so none of the three can be read without first working out what a logging level has to do with parsing.

It should have nothing to do with it. When the level is not zero, a token that names an operator fails the first condition, and the operand branch is skipped too. The loop just draws the next token until the input runs out, and nextObject passes back null. Callers loop on nextObject until it gives null and then close the reader, so they would treat such a stream as having no operators at all. Nothing in these lines logs anything, so the level buys no diagnostics in exchange.

Take the content "1 0 0 rg", assuming as usual that rg is in the cache and the numbers are not. At level zero, "1" goes back to the tokenizer, the parser puts the operands on operandStack, and rg then takes them through setFromContext, is given documentSource and is returned. At level 1 the present lines consume all four tokens and return null. With the level out of the picture, both settings give the rg operator with its three operands. That is the one difference a caller can notice, and it is intended.

The second awkwardness is the split between the two methods. readObject finds the operator and gives it its operands; nextObject then tests the same reference for null again only to decide whether setContext may be called. The branch that has found an operator already knows it is not null, so the context can be set there, and nextObject can own the loop itself. I considered keeping both methods and only dropping the level tests, but that leaves a wrapper whose sole content is a repeated null check and the setContext call.

The operand side deserves a name of its own. Pushing the token back and starting the parser is a small protocol, with a comment explaining why the token is read twice, and it sits in the middle of the loop. I move it to a private method, readOperands, which takes the token that turned out not to be an operator. The loop body then reads as a choice between two cases, and the explanation stays beside the pushback it describes.

Order matters in the operator branch. Today setFromContext runs first, then the stack is cleared, and setContext follows once the operator is back in nextObject. I keep that sequence, so an operator that looks at its operands before knowing its source sees what it sees now. The hasNextToken check after the operands also stays. It may overlap with the null test on the next token, but whether the two always agree depends on the tokenizer, and this is no reason to find out the hard way.

The public signature keeps its name, return type and both checked exceptions, so calling code compiles as before. The DebugLog import loses its last use here and goes. The comment at the top credits readObject with checking tokens and nextObject with tying the operator to its Renderable; both statements need to follow the merged method.

A test should read a short stream with two operators and check their order, their operands and the final null, once at level zero and once at a nonzero level, restoring the level afterwards. A stream such as "1 0 0", with operands and no operator, should give null at either level, as the comment about input ending early says. An operator with no operands placed after one that has some would confirm that the stack is still cleared in between.

@@ -1,10 +1,10 @@
 /*
  * Turns a PDF content stream into a sequence of operators, one for each nextObject call. Every
  * constructor goes through init, which wraps the bytes in a ContentTokenizer and pairs it with an
- * operand stack and an operator lookup cache. readObject checks each token against the cache.
+ * operand stack and an operator lookup cache. nextObject checks each token against the cache.
  * Operand tokens go to ContentParser2, which pushes them onto the shared stack, and the first
- * operator token takes that stack. nextObject then ties the operator to the Renderable the stream
- * came from. close drops the tokenizer and all state, so no call may follow it.
+ * operator token takes that stack and is tied to the Renderable the stream came from. close drops
+ * the tokenizer and all state, so no call may follow it.
  */
 package com.bravavex.jpdf.filter;
 
@@ -21,7 +21,6 @@
 import com.bravavex.jpdf.parser.Constants;
 import com.bravavex.jpdf.parser.MarkedStack;
 import com.bravavex.util.ByteSource;
-import com.bravavex.util.DebugLog;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -73,8 +72,7 @@
         objectCache = new OperatorCache();
     }
 
-    private Operator readObject() throws IOException, PdfException {
-        boolean ddlevel = DebugLog.level == 0;
+    public Operator nextObject() throws IOException, PdfException {
         while (true) {
             String s = lexer.nextToken();
             if (s == null) {
@@ -83,18 +81,13 @@
             // A non-null result means the token names an operator; any other token is treated as
             // the start of an operand.
             Operator obj = objectCache.getOperator(s);
-            if (ddlevel && (obj != null)) {
+            if (obj != null) {
                 obj.setFromContext(operandStack);
                 operandStack.clear();
+                obj.setContext(documentSource);
                 return obj;
             }
-            if (ddlevel) {
-                // The token goes back to the tokenizer so the parser reads it again as the first
-                // token of its own parse.
-                lexer.setPushback(s);
-                ContentParser2.getInstance().
-                        readTokens(documentSource.getDocument(), lexer, operandStack, Constants.CONTENT_STREAM);
-            }
+            readOperands(s);
             // If input ends after operands but before an operator, this returns null and those
             // operands stay unused on the stack.
             if (!lexer.hasNextToken()) {
@@ -103,16 +96,14 @@
         }
     }
 
-    public Operator nextObject()
-            throws IOException, PdfException {
-        boolean ddlevel = DebugLog.level == 0;
-        Operator obj = readObject();
-        if (ddlevel) {
-            if (obj == null) {
-                return null;
-            }
-            obj.setContext(documentSource);
-        }
-        return obj;
+    /**
+     * Has ContentParser2 parse from the given operand token onward, onto the shared operand stack.
+     */
+    private void readOperands(String firstToken) throws IOException, PdfException {
+        // The token goes back to the tokenizer so the parser reads it again as the first
+        // token of its own parse.
+        lexer.setPushback(firstToken);
+        ContentParser2.getInstance().
+                readTokens(documentSource.getDocument(), lexer, operandStack, Constants.CONTENT_STREAM);
     }
 }
